The frame builder can write fields in several ways: strings, zero-padded numbers and single bits through setBit. Received frames can only be read back as substrings or as an int. A four-byte counter or serial number from 80000000 upward cannot be read as a number at all. Status flags have to be picked apart by hand from a hex substring. A field that runs past the end of a short frame fails with an index error, not a receive failure.

Received data should be readable as wider unsigned values and as single bits or small bit groups, matching what the builder can write.

The class handles both directions of the link. For outgoing frames it has a rich set of writers. appendData takes a string cut or padded to a character count, or a long padded to a byte count. setBit flips one bit of a byte already in the data, with bit 0 the least significant. For received frames it offers only getCmd, getStringData, getDataByteLen and getIntData. So the reading side is much poorer than the writing side. Callers already read status bytes and counts out of replies, for example checking whether the first data byte is zero or comparing byte 11 with 0x1B.

getIntData has a concrete limit. It takes the substring and hands it to Integer.parseInt with radix 16, which parses a signed int. With data "FFFFFFFF", getIntData(0, 4) asks Integer.parseInt to parse "FFFFFFFF", and that is out of range, so it throws NumberFormatException. Any four-byte field whose top bit is set fails the same way. Values up to 7FFFFFFF work. A caller that wants a full unsigned 32-bit value, or anything wider, has no way to get it except taking the string and parsing it again.

I will not change getIntData itself. Callers compare its result with ints, and changing its return type or its parsing would change what they get today. Instead I add a separate reader that returns a long and parses with Long.parseUnsignedLong. With the same "FFFFFFFF" it returns 4294967295. It accepts one to eight bytes. An eight-byte value with the top bit set comes back as a negative long holding the same bit pattern, and the comment says so. That mirrors appendData(long, len), which already writes longs by byte count. A byteLen outside one to eight is a programming error, not a bad frame, so it throws IllegalArgumentException. For consistency with getIntData it also throws the same "接收帧数据为空" FrameReceiveException when the data is empty.

The second gap is bits. setBit writes a single bit into a byte, but nothing reads one. I add a reader for a group of bits inside one byte: a low bit position and a count, shifted down so the low bit becomes bit 0. Take byte "B4", which is 1011 0100. Asking for three bits from bit 4 shifts right by four to get 1011 and masks with 7, which gives 3. A single-bit reader builds on it by asking for one bit and comparing with zero. With data "80", bit 7 reads true and bit 0 reads false. This is the exact reverse of setBit, which builds its mask as 1 shifted left by bitPosi. The group reader rejects a negative low bit, a count below one, or a range reaching past bit 7, all with IllegalArgumentException. The single-bit reader inherits that check, so bit positions 0 to 7 are the only valid ones.

The third issue is how short frames fail. getStringData and getIntData take data.substring with byte offsets doubled to character offsets. When the device sends fewer bytes than expected, the caller gets a StringIndexOutOfBoundsException. That reads like a bug in the driver, not a bad reply. For the new readers I route the extraction through one private helper. It computes the same doubled offsets and checks that the start is not negative and the end does not pass data.length(). If the range does not fit, it throws FrameReceiveException with ETC_CONST.RTN_OBU_NO_RESPONSE, the same code getIntData uses for empty data, and the message "接收帧数据长度不足". Callers of these methods already have to handle FrameReceiveException, so a short frame lands in the path they already handle.

I considered making getStringData and getIntData use the helper too. That would change the exception they throw today and, for getStringData, add a checked exception to its signature. That would break callers that do not declare it, such as the stand-in that calls getStringData(0, getDataByteLen()). So the existing readers stay exactly as they are. I only add a comment to getIntData that names its signed-int limit and points to the wider reader, so the next person does not hit the NumberFormatException by surprise.

The header comment describes building and parsing. It says nothing about how data is read back, so I add a sentence noting that received data can be read by byte offset as strings, numbers or single bits. Nothing about frame layout, LEN, RSCTL or BBC changes. toString, the parsing constructor and getBBC are untouched, so no frame on the wire differs.

Edge cases to think through. A zero-length range in the helper is allowed, since it returns an empty string, but the new readers never ask for one: the long reader needs at least one byte and the bit readers always ask for exactly one. A negative startByte is caught by the explicit check, because the computed end alone might still fall inside the data. For the bit readers, Integer.parseInt on two hex characters always gives 0 to 255, so the shift and mask never see sign extension. That is a difference from setBit, which goes through a signed byte and relies on %02X to write it back unsigned.

Tests should pin down several things. getLongData should return 4294967295 on "FFFFFFFF", where getIntData throws. An eight-byte all-F field should give -1. The bit group from "B4" at bit 4, three bits, should give 3. A round trip should work: setBit on a byte, then the single-bit reader, gives back the written value for every position 0 to 7. Reading one byte past the end of a short data block should produce FrameReceiveException, not StringIndexOutOfBoundsException. The argument checks should throw for byteLen 0 and 9, and for a bit range such as low bit 6 with count 3.

Callers elsewhere in the program keep compiling unchanged, since every existing method keeps its signature and behaviour. The new readers are available when parsing replies that carry wide counters or packed flag bytes.

@@ -4,7 +4,9 @@
  * (BBC). Outgoing frames take RSCTL from a shared cyclic counter and accumulate data through
  * chained append and setBit calls, and toString recomputes LEN and BBC at the end. The parsing
  * constructor splits a received string at fixed character positions and throws when the trailing
- * BBC does not match the recomputed one.
+ * BBC does not match the recomputed one. Received data is read back by byte offset as strings,
+ * as signed int or unsigned long values, or as single bits and small bit groups within a byte, the
+ * reverse of what setBit writes.
  */
 package com.calterel.rsudriver.biz;
 
@@ -81,8 +83,21 @@
 	public int getIntData(int startByte,int byteLen) throws FrameReceiveException {
 		if(data.length()==0)
 			throw new FrameReceiveException (ETC_CONST.RTN_OBU_NO_RESPONSE, "接收帧数据为空");
+		// Parsed as a signed int, so a four-byte value from 80000000 upward throws
+		// NumberFormatException; getLongData reads such values.
 		String intStr = data.substring(startByte*2, (startByte+byteLen)*2);
 		return Integer.parseInt(intStr,16);
+	}
+
+	public long getLongData(int startByte, int byteLen) throws FrameReceiveException {
+		// Reads one to eight bytes as an unsigned number; for example, "FFFFFFFF" gives
+		// 4294967295. An eight-byte value from 8000000000000000 upward comes back as a negative
+		// long holding the same bits.
+		if (byteLen < 1 || byteLen > 8)
+			throw new IllegalArgumentException("byteLen must be 1 to 8: " + byteLen);
+		if(data.length()==0)
+			throw new FrameReceiveException (ETC_CONST.RTN_OBU_NO_RESPONSE, "接收帧数据为空");
+		return Long.parseUnsignedLong(dataRange(startByte, byteLen), 16);
 	}
 
 	public RsuFrameBuilder appendData(String strValue, int len) {
@@ -126,6 +141,31 @@
 		data.replace(bytePosi * 2, (bytePosi + 1) * 2, String.format("%02X",b));
 		return this;
 	}
+
+	public int getBits(int bytePosi, int lowBit, int bitCount) throws FrameReceiveException {
+		// Reads bitCount bits starting at lowBit within one byte, shifted down so that lowBit
+		// becomes bit 0; for example, byte "B4" with lowBit 4 and bitCount 3 gives 3.
+		if (lowBit < 0 || bitCount < 1 || lowBit + bitCount > 8)
+			throw new IllegalArgumentException("bit range must lie within one byte: " + lowBit + "+" + bitCount);
+		int b = Integer.parseInt(dataRange(bytePosi, 1), 16);
+		return (b >> lowBit) & ((1 << bitCount) - 1);
+	}
+
+	public boolean getBit(int bytePosi, int bitPosi) throws FrameReceiveException {
+		// Reads back what setBit writes: bit 0 is the least significant bit of the byte.
+		return getBits(bytePosi, bitPosi, 1) != 0;
+	}
+
+	private String dataRange(int startByte, int byteLen) throws FrameReceiveException {
+		// Byte offsets are doubled to character offsets as in getStringData, but a range past the
+		// end of the data is reported as a receive failure, since it means a short frame arrived.
+		int from = startByte * 2;
+		int to = (startByte + byteLen) * 2;
+		if (startByte < 0 || to > data.length())
+			throw new FrameReceiveException (ETC_CONST.RTN_OBU_NO_RESPONSE, "接收帧数据长度不足");
+		return data.substring(from, to);
+	}
+
 	private String getBBC() {
 		// The start marker is excluded from the XOR; only RSCTL, LEN, command and data are
 		// covered.
